The number panel lets people type amounts that make no sense for the field: any number of digits before or after the decimal point, zeros piled up in front, a trailing point when they confirm. Screens need to state, per field, how many integer and decimal digits are allowed, have keys that break this refused, be told of a refusal, and find a tidy number on done or next. The point key also mishandles selections: it is dead when the selected text contains the point, and puts a stray zero mid-number. Fields without limits otherwise behave as today.

The panel's key handler writes straight into the bound field's Editable. The default branch casts the key code to a char and hands it to insertChar, which inserts it or replaces the selection without asking what number results. Nothing here knows that a price takes two decimals or that a count takes none, so with "12.34" and the caret at the end, pressing 5 gives "12.345".

The point key has the only rule, and it is too blunt. insertDecimalPoint returns as soon as the text contains a point anywhere, even when the selection is about to replace that point. With "1.5" fully selected, pressing the point does nothing, although pressing a digit replaces the lot. A field that takes focus probably has its whole text selected, so this is likely to be a common way to meet it.

The selected case has a second fault. It always writes "0.", which suits a selection starting at position 0 but not one further in. For "1234" with "23" selected, replacing positions 1 to 3 gives "10.4", a zero nobody typed. The caret case already makes the right distinction: "0." at position 0 and "." elsewhere. I want the same choice for both, so that input gives "1.4".

For the limits, I considered attaching an InputFilter to the field. A filter sees every change, including values the screen sets itself, and it would compete with filters the screen already installed. The need is about what this panel types, and the panel is also the only place that can tell a refused key from an accepted one. So the check belongs in the key handler, just before the text changes.

The limit has to belong to the field and not to the helper, because one panel serves several fields and its next key moves between them. A single pair of numbers on the helper would apply the price rule to the quantity field after one press of next. I keep a map from EditText to its limit, with weak keys so the map does not hold on to fields of a closed screen. The limit object holds only two ints, so it cannot keep its own key alive.

I read the limit once at the top of onKey, together with the Editable and the selection. The delete branch calls deleteListener before touching the text, and a listener could rebind or detach the field. Taking the limit up front means the text and its rule always come from the same field.

The rule compares the text before and after a key. Each part may have at most the allowed number of digits, or as many as it already had if that is more. The second half matters when the screen has filled in a value that is already too long. With a limit of three integer digits and "12345" in the field, a strict check would refuse delete, because "1234" is still too long, and the user would be stuck. Under the relative rule delete goes through and a sixth digit is refused.

Delete needs the check too, which is easy to overlook. With a limit of three and two, "123.45" is fine, but deleting the point joins it to "12345", five integer digits. Today that simply happens. For a limited field I refuse it, and the user can still delete from the end. The alternative, dropping the decimals along with the point, would destroy digits the user did not aim at. The delete listener still fires first, as it does now.

A limit of zero decimals needs its own answer. "12." has no decimal digits, so counting alone would let the point through and then block every digit after it. insertDecimalPoint therefore refuses the point outright in that case. Placing a point inside existing digits is covered by the counting: with two decimals allowed, "12345" with the caret at 2 would become "12.345", and the key is refused.

Counting zeros as digits raises the case of a field that shows "0". With one integer digit allowed, typing 5 would make "05" and be refused, which is maddening. In a limited field a digit typed right behind a lone zero therefore takes its place, giving "5", and "0.5" with the caret at 1 becomes "3.5" when 3 is typed. Unlimited fields may hold codes in which a leading zero means something, so there "05" still appears.

Some untidy forms can still arise by deleting, for example "05" from "105", or "12." with nothing after it. Correcting these while typing would fight the user, since "12." is a normal step towards "12.5". I tidy on the done and next keys, before the panel hides or okListener runs, so the listener reads the final text. "007." becomes "7", ".5" becomes "0.5", and a lone point becomes empty. Text with anything other than digits and one point is left as it is, and the field is written only if the text differs, so its watchers are not woken for nothing.

Screens will probably want to shake the field or show a hint when a key is refused, so there is an optional callback, without arguments like the neighbouring listeners. It also fires when a second point is refused in an unlimited field. That refusal is silent today and remains so unless someone sets the listener. The limit setter rejects fewer than one integer digit, because "0." must always be typable when decimals are allowed, and rejects negative decimals. A caller who cares about one side only can pass Integer.MAX_VALUE for the other.

Existing callers should notice little. The activity and view variants extend this class and call hidePanel, which this does not touch, though it is worth checking that neither declares a member with one of the new names. Apart from the clear key and the tidying, all writes go through one Editable.replace call: inserting is a replace of an empty range and deleting is a replace with empty text, so unlimited typing gives the same text. The only difference for an unlimited field is the point key over a selection.

Tests should pin the point key first, without limits: "1.5" fully selected gives "0.", "1234" with "23" selected gives "1.4", and "1.5" with the caret at the end stays put. With a limit of three and two, they should cover a third decimal, a fourth integer digit, deleting the point in "123.45", and deleting from an overlong "12345", checking that the callback fires only for the refusals. Two fields with different limits should show that each keeps its own, and a done listener that reads the field should see "7" for "007.".

@@ -7,6 +7,9 @@
  * detach clears the bound field and swaps in a listener that reacts only to the done key, until
  * the next showPanel restores full handling. Most other public methods are aliases for these few
  * operations.
+ * A field can be given a limit on its integer and decimal digits. Keys that would break the limit
+ * are refused and reported to an optional listener, and the done and next keys tidy the number.
+ * Fields without a limit take whatever is typed, apart from a second decimal point.
  */
 package com.albefen.lcyg.czb.core.utils;
 
@@ -27,6 +30,8 @@
 import com.albefen.lcyg.fbj.R;
 
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 数字虚拟键盘工具类
@@ -62,6 +67,17 @@
     protected CancelListener cancelListener;
     protected DeleteListener deleteListener;
     protected EditorNextListener nextListener;
+    /**
+     * Called when a key is refused, either by the field's number limit or because the text already
+     * has a decimal point.
+     */
+    protected InputRejectedListener inputRejectedListener;
+
+    /**
+     * Number limits by field. One panel serves several fields, so a limit belongs to the field and
+     * not to the panel; the weak keys do not keep the fields of a closed screen alive.
+     */
+    private final Map<EditText, NumberLimit> numberLimits = new WeakHashMap<EditText, NumberLimit>();
 
     // 主键盘事件监听器（响应用户点击）
     private final KeyboardView.OnKeyboardActionListener keyActionListener = new KeyboardView.OnKeyboardActionListener() {
@@ -76,6 +92,10 @@
             int end = editText.getSelectionEnd();
 
             if (editable == null) return;
+
+            // Read before any listener runs, so that the limit and the text are always those of
+            // the same field. Null when the field has no limit.
+            NumberLimit limit = numberLimits.get(editText);
 
             switch (primaryCode) {
                 case Keyboard.KEYCODE_DELETE:
@@ -86,13 +106,14 @@
                     }
                     // With only a caret, the one character before it is removed, e.g. caret at 3
                     // in "1234" leaves "124"; at position 0 nothing is removed. A selection is
-                    // removed whole.
+                    // removed whole. A limited field refuses to lose its decimal point when the
+                    // joined digits would be too many.
                     if (start == end) {
                         if (start > 0) {
-                            editable.delete(start - 1, start);
+                            replaceText(editable, start - 1, start, "", limit);
                         }
                     } else {
-                        editable.delete(start, end);
+                        replaceText(editable, start, end, "", limit);
                     }
                     break;
                 case Keyboard.KEYCODE_CANCEL:
@@ -106,6 +127,8 @@
                     }
                     break;
                 case Keyboard.KEYCODE_DONE:
+                    // Tidied first, so that okListener reads the final text.
+                    tidyNumber(editable, limit);
                     if (hideEnabled) {
                         hidePanel();
                     }
@@ -114,9 +137,11 @@
                     }
                     break;
                 case 46: // 小数点
-                    insertDecimalPoint(editable, start, end);
+                    insertDecimalPoint(editable, start, end, limit);
                     break;
                 case 13: // 下一项
+                    // Tidied before the binding moves on to another field.
+                    tidyNumber(editable, limit);
                     moveToNextField();
                     break;
                 case 67: // 清空
@@ -125,7 +150,7 @@
                 // Any other key code is cast to a char and typed, so codes in the keyboard layout
                 // are taken as character codes.
                 default:
-                    insertChar(editable, start, end, (char) primaryCode);
+                    insertChar(editable, start, end, (char) primaryCode, limit);
             }
         }
 
@@ -203,27 +228,23 @@
     };
 
     // ========== 输入处理 ==========
-    private void insertDecimalPoint(Editable editable, int start, int end) {
+    private void insertDecimalPoint(Editable editable, int start, int end, NumberLimit limit) {
+        // Without decimals a point would only block every digit typed after it.
+        if (limit != null && limit.maxDecimalDigits == 0) {
+            rejectInput();
+            return;
+        }
         String text = editable.toString();
-        // At most one decimal point: if the text has one anywhere, the key is ignored, even when
-        // the selection covers that point.
-        if (text.contains(".")) {
+        // At most one decimal point: the key is refused if a point lies outside the selection. A
+        // point inside the selection is about to be replaced and does not count.
+        int firstPoint = text.indexOf('.');
+        if (firstPoint >= 0 && (firstPoint < start || text.lastIndexOf('.') >= end)) {
+            rejectInput();
             return;
         }
-        // A selection is replaced by "0.", so "123" fully selected becomes "0.".
-        if (start == end) {
-            // 无选中文本
-            if (start == 0) {
-                // At position 0 a leading zero is added, so empty text becomes "0."; caret at 2 in
-                // "12" gives "12.".
-                editable.insert(start, "0.");
-            } else {
-                editable.insert(start, ".");
-            }
-        } else {
-            // 有选中文本
-            editable.replace(start, end, "0.");
-        }
+        // At position 0 a leading zero is added, so empty text and "1.5" fully selected both
+        // become "0."; caret at 2 in "12" gives "12.", and "1234" with "23" selected gives "1.4".
+        replaceText(editable, start, end, start == 0 ? "0." : ".", limit);
     }
 
     private void moveToNextField() {
@@ -253,11 +274,57 @@
         }
     }
 
-    private void insertChar(Editable editable, int start, int end, char c) {
-        if (start == end) {
-            editable.insert(start, String.valueOf(c));
-        } else {
-            editable.replace(start, end, String.valueOf(c));
+    private void insertChar(Editable editable, int start, int end, char c, NumberLimit limit) {
+        int from = start;
+        // In a limited field a digit typed right behind a lone zero takes its place, so "0"
+        // becomes "5" and not "05". Other fields may hold codes whose leading zeros matter.
+        if (limit != null && start == end && Character.isDigit(c) && isBehindLoneZero(editable, start)) {
+            from = 0;
+        }
+        replaceText(editable, from, end, String.valueOf(c), limit);
+    }
+
+    /**
+     * True when the caret follows a zero that is the whole integer part, as in "0" or "0.5".
+     */
+    private static boolean isBehindLoneZero(Editable editable, int caret) {
+        return caret == 1
+                && editable.charAt(0) == '0'
+                && (editable.length() == 1 || editable.charAt(1) == '.');
+    }
+
+    /**
+     * Every typed or deleted character goes through here. The range is replaced unless the field's
+     * limit forbids the resulting text, in which case the text stays as it is.
+     */
+    private void replaceText(Editable editable, int start, int end, String typed, NumberLimit limit) {
+        if (limit != null) {
+            String before = editable.toString();
+            String after = before.substring(0, start) + typed + before.substring(end);
+            if (!limit.allows(before, after)) {
+                rejectInput();
+                return;
+            }
+        }
+        editable.replace(start, end, typed);
+    }
+
+    /**
+     * Brings the number of a limited field into its plain form, e.g. "007." becomes "7". The field
+     * is written only when the text differs, so its watchers are not called without need.
+     */
+    private void tidyNumber(Editable editable, NumberLimit limit) {
+        if (limit == null) return;
+        String text = editable.toString();
+        String tidied = NumberLimit.tidy(text);
+        if (!tidied.equals(text)) {
+            editable.replace(0, editable.length(), tidied);
+        }
+    }
+
+    private void rejectInput() {
+        if (inputRejectedListener != null) {
+            inputRejectedListener.onInputRejected();
         }
     }
 
@@ -384,6 +451,35 @@
         this.okListener = okListener;
     }
 
+    public void setOnInputRejectedListener(InputRejectedListener inputRejectedListener) {
+        this.inputRejectedListener = inputRejectedListener;
+    }
+
+    // ========== 数字位数限制 ==========
+    /**
+     * Limits what this panel types into the given field, whether or not it is bound right now. The
+     * limit stays with the field until it is replaced or cleared. Text set by other code is not
+     * checked; if it is too long already, it can be shortened but not made longer.
+     *
+     * @param maxIntegerDigits digits allowed before the decimal point, at least 1
+     * @param maxDecimalDigits digits allowed after it; 0 also refuses the decimal point itself.
+     *                         Integer.MAX_VALUE leaves either side open
+     */
+    public void setNumberLimit(EditText editText, int maxIntegerDigits, int maxDecimalDigits) {
+        if (maxIntegerDigits < 1 || maxDecimalDigits < 0) {
+            throw new IllegalArgumentException("Invalid number limit: "
+                    + maxIntegerDigits + ", " + maxDecimalDigits);
+        }
+        numberLimits.put(editText, new NumberLimit(maxIntegerDigits, maxDecimalDigits));
+    }
+
+    /**
+     * Lets the field take any number of digits again.
+     */
+    public void clearNumberLimit(EditText editText) {
+        numberLimits.remove(editText);
+    }
+
     // ========== 函数式接口定义 ==========
     public interface DeleteListener {
         void onDelete();
@@ -405,6 +501,73 @@
         void onNext();
     }
 
+    public interface InputRejectedListener {
+        /**
+         * 按键被拒绝回调，输入框内容保持不变
+         */
+        void onInputRejected();
+    }
+
+    /**
+     * Digit limit of one field. It must not refer to the field, which is its weak key.
+     */
+    private static final class NumberLimit {
+        final int maxIntegerDigits;
+        final int maxDecimalDigits;
+
+        NumberLimit(int maxIntegerDigits, int maxDecimalDigits) {
+            this.maxIntegerDigits = maxIntegerDigits;
+            this.maxDecimalDigits = maxDecimalDigits;
+        }
+
+        /**
+         * Each part may be as long as the limit, or as long as it already was if that is more, so
+         * that text which is too long from the start can still be shortened.
+         */
+        boolean allows(String before, String after) {
+            return integerDigits(after) <= Math.max(maxIntegerDigits, integerDigits(before))
+                    && decimalDigits(after) <= Math.max(maxDecimalDigits, decimalDigits(before));
+        }
+
+        /**
+         * Drops surplus leading zeros and a trailing point, and puts a zero before a leading
+         * point. A lone point becomes empty; text that is not a plain number is returned as is.
+         */
+        static String tidy(String text) {
+            int point = text.indexOf('.');
+            String whole = point < 0 ? text : text.substring(0, point);
+            String fraction = point < 0 ? "" : text.substring(point + 1);
+            int length = whole.length() + fraction.length();
+            if (integerDigits(text) + decimalDigits(text) != length) return text;
+            if (length == 0) return "";
+
+            int firstKept = 0;
+            while (firstKept < whole.length() - 1 && whole.charAt(firstKept) == '0') {
+                firstKept++;
+            }
+            whole = whole.length() == 0 ? "0" : whole.substring(firstKept);
+            return fraction.length() == 0 ? whole : whole + "." + fraction;
+        }
+
+        private static int integerDigits(String text) {
+            int point = text.indexOf('.');
+            return countDigits(text, 0, point < 0 ? text.length() : point);
+        }
+
+        private static int decimalDigits(String text) {
+            int point = text.indexOf('.');
+            return point < 0 ? 0 : countDigits(text, point + 1, text.length());
+        }
+
+        private static int countDigits(String text, int from, int to) {
+            int count = 0;
+            for (int i = from; i < to; i++) {
+                if (Character.isDigit(text.charAt(i))) count++;
+            }
+            return count;
+        }
+    }
+
     /**
      * Binds without requesting focus, like attachEditText.
      */
